When lost and found items, a single item or the categories are loaded again before the earlier load finishes, the earlier result is still posted. A late failure can therefore replace a good newer result, and an old answer can end the loading state too early. Each of these loads should report only the outcome of its most recent call, so that users do not see outdated errors or data.

Today searchItems, getItem and getCategories each post Loading and launch a coroutine that posts whatever the repository returns. Nothing connects one call to the next, so two overlapping calls both write to the same LiveData, and the one that finishes last wins, even if it was started first. A slow request that ends in a failure is exactly the kind that arrives late, so its error can overwrite a success that the user already has. This overlap is realistic for the items screen, which calls searchItems again after a successful result as well as on its own.

Take getItem("a") followed by getItem("b"), where "b" succeeds first and "a" fails afterwards. With the present lines, item receives Loading, Loading, the success for "b" and then the failure for "a", so the screen ends on an error for an item that is no longer wanted. With the new lines, the second call cancels the job for "a", and item receives Loading, Loading and the success for "b". If "a" answers first instead, its result no longer ends the loading state while "b" is still pending.

I keep one Job per kind of load and cancel it at the start of the next call. A single shared Job would be wrong, because loading the categories would then cancel a running search. Ignoring a new call while an old one runs would also be wrong, since getItem may be asked for a different id and a repeated search is meant to fetch fresh data. I limit this to loads: cancelling a write does not tell us whether the server has already acted on it, so dropping its outcome would hide something the user needs to know.

Cancelling alone is not quite enough. The repository probably catches exceptions and turns them into a Resource, and it may do that with the cancellation too. The cancelled coroutine would then continue and post a false failure. I therefore call ensureActive after the repository returns and before anything is written. In getCategories that check comes before categoryList is assigned, so a superseded load cannot replace the newer list either. A genuine failure of the latest call is still posted as before, and it still leaves categoryList alone. The check is reliable because the injected context must run on the main thread, where these functions also set LiveData.value, so no new call can slip in between the check and the assignment.

The file's opening comment says that every operation runs the same way, so it has to mention this exception. A test should use a fake repository whose answers can be released in a chosen order. It should pin down that a late failure of the first getItem call is not posted, that the same holds when the fake converts cancellation into a failure, and that a search and a categories load running together both deliver their results.

@@ -2,7 +2,8 @@
  * Runs every lost and found operation the same way. It posts Loading at once, then launches on the
  * injected coroutine context and posts the repository's Resource. Each result is wrapped in an
  * Event so an observer consumes it once. Because LiveData.value is set inside the coroutine, the
- * injected context must run on the main thread.
+ * injected context must run on the main thread. The loads (items, item, categories) differ in one
+ * point: a newer call cancels the older one of the same kind, whose result is then not posted.
  */
 package com.calsavia.socienta.presentation.home.lost_and_found
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,21 +52,41 @@
          */
         private set
 
+    /**
+     * The latest load of each kind. A repository may turn a cancellation into a failed Resource, so
+     * each load also calls ensureActive before it posts.
+     */
+    private var searchJob: Job? = null
+    private var itemJob: Job? = null
+    private var categoriesJob: Job? = null
+
     fun searchItems() {
+        searchJob?.cancel()
         items.value = Event(Resource.Loading())
-        // A request with only default fields is sent as the search.
-        launch { items.value = Event(dataRepository.postLostAndFoundSearch(LostAndFoundRequest())) }
+        searchJob = launch {
+            // A request with only default fields is sent as the search.
+            val result = dataRepository.postLostAndFoundSearch(LostAndFoundRequest())
+            ensureActive()
+            items.value = Event(result)
+        }
     }
 
     fun getItem(id: String) {
+        itemJob?.cancel()
         item.value = Event(Resource.Loading())
-        launch { item.value = Event(dataRepository.getLostFoundItemById(id)) }
+        itemJob = launch {
+            val result = dataRepository.getLostFoundItemById(id)
+            ensureActive()
+            item.value = Event(result)
+        }
     }
 
     fun getCategories() {
+        categoriesJob?.cancel()
         categories.value = Event(Resource.Loading())
-        launch {
+        categoriesJob = launch {
             val result = dataRepository.getLostAndFoundCategories()
+            ensureActive()
             // A Success with a null body becomes an empty list.
             if (result is Resource.Success) categoryList = result.response.orEmpty()
             categories.value = Event(result)
